The rename prompt gives no feedback until the user presses save. Only then does a toast appear, if the name is too long or contains a character outside letters, digits, Chinese characters, underscore and dash. The toast then disappears, and nothing on the field shows what is wrong. Users who type a space or a dot find out only after trying to save, and they have to remember the message.

The name field should flag a problem while the user types, with the same messages the toasts use. Save must still refuse invalid names exactly as it does today.

Today the dialog checks the name only in onRightClick. It trims the edit field's text, rejects it if it is empty or longer than 14 characters, and then rejects it if isValidName fails the anchored regex. Each rejection shows a ToastLess message and returns, so the dialog stays open. Until that moment the edit field gives no hint, and the toast is the only place the rule is stated. This is the gap. The rules are strict (no spaces, no dots, no punctuation other than underscore and dash), so a user can easily type something reasonable and be refused.

What I want is inline feedback on the EditText itself. Android already provides a standard way to do this. EditText.setError shows an icon and a popup message on the field, and setError(null) clears it. A TextWatcher added to the field can call it on every change. Both come from the platform, so the only new imports are android.text.Editable and android.text.TextWatcher.

To keep the live check and the save check in agreement, I move the rules into one private method, validateName. It returns the message of the first rule the trimmed name breaks, or null if the name is acceptable. It checks in the same order as onRightClick does now: empty or too long first, then the character rule. The two message strings and the 14-character limit become constants. Their texts stay exactly as they are, so the toasts a user sees on save do not change. isValidName stays as it is, and validateName calls it.

I considered a second, lighter check for typing, for example only the character rule. I rejected it because it would let the two paths drift. One method used by both means that whatever the field flags is exactly what save refuses.

The one deliberate difference in the live path is the empty case. Two callers open the dialog with an empty starting name. If an empty field counted as an error, then clearing the field to retype a name would immediately show "文件名不能为空且不超过14个字符". That would nag the user for something they are in the middle of fixing. So the typing helper, updateInlineError, clears the error when the trimmed text is empty and otherwise shows whatever validateName returns. Saving an empty name is still refused in onRightClick, and at that point the message appears on the field as well as in the toast.

I add the watcher in initContent after setText, setSelection and SystemUtil.limitInput have run. Because it is added after setText, the preset name is not checked when the dialog opens. That is right for the caller that passes an existing recording title: the user has not done anything yet. If that title already breaks the rules, the user finds out on the first keystroke or on save, the same as today.

In onRightClick the two if blocks become one call to validateName. When a message comes back, the field gets the error, the field takes focus so the popup is visible, the toast shows the same text, and the method returns. When the name passes, the error is cleared, dismiss runs, and listener.onConfirm receives the trimmed input as before. The order "dismiss, then onConfirm" stays, as does the existing comment about it. I update the sentence saying a failure stays open "with a toast", because the failure now also marks the field.

dismiss already hides the soft keyboard using nameEditText. It should also clear any error on the field before super.dismiss(), so that no error popup is left tied to the field when the dialog's window goes away. This adds one line next to the keyboard call. It has the same requirement already noted there: initContent must have run.

Here is an example. A user types "clip 01" into an empty field. Today nothing happens while typing. On save, the trimmed text "clip 01" passes the length check (7 characters), fails the regex because of the inner space, and the toast "文件名不能包含特殊字符！" appears. With the new lines, "c" through "clip" show no error. "clip " trims to "clip", which is still fine. At "clip 0" the trimmed text contains a space, so the field shows "文件名不能包含特殊字符！" immediately. When the user deletes the space, the error clears because "clip0" passes both rules.

A second example is a 15-character name such as "abcdefghijklmno". Today it is refused only on save, with the length toast. With the new lines the length message appears as the fifteenth character is typed. SystemUtil.limitInput probably already caps or filters the input in some way, and that still has to be checked. If it already stops input at 14 characters, the live length message will simply never appear from typing, which is harmless.

Nothing a caller sees changes. newInstance, setListener and OnRenameListener are untouched. onConfirm still gets the trimmed name only after the same two checks, onCancel is still reported without dismissing, and the toast texts are identical. A test should pin down four things. validateName returns the length message for "", for whitespace-only input and for a 15-character name. It returns the character message for "clip 01" and "a.b". It returns null for "clip_01" and for a name with Chinese characters. And after a failed save the field's error equals the toasted text, while a successful save leaves the field without an error.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import com.jayfeng.lesscode.core.ToastLess;
 
 public class RenameDialog extends RecordFragmentDialog {
+
+    private static final int MAX_NAME_LENGTH = 14;
+    private static final String ERROR_LENGTH = "文件名不能为空且不超过14个字符";
+    private static final String ERROR_CHARACTERS = "文件名不能包含特殊字符！";
 
     public interface OnRenameListener {
         void onConfirm(String input);
@@ -61,6 +67,22 @@
         // name.
         nameEditText.setSelection(nameEditText.getText().length());
         SystemUtil.limitInput(nameEditText);
+        // Checks the name on every change so mistakes show on the field while typing instead of
+        // only after the save button is pressed. The preset name set above is not checked.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString().trim());
+            }
+        });
     }
 
     public void setListener(OnRenameListener listener) {
@@ -79,17 +101,16 @@
         String input = nameEditText.getText().toString().trim();
         // The length check runs on the trimmed text. For example, "  clip_01  " becomes "clip_01",
         // 7 characters, which passes.
-        if (TextUtils.isEmpty(input) || input.length() > 14) {
-            ToastLess.$("文件名不能为空且不超过14个字符");
+        String error = validateName(input);
+        if (error != null) {
+            nameEditText.setError(error);
+            nameEditText.requestFocus();
+            ToastLess.$(error);
             return;
         }
-
-        if (!isValidName(input)) {
-            ToastLess.$("文件名不能包含特殊字符！");
-            return;
-        }
+        nameEditText.setError(null);
         // The dialog is dismissed before the listener runs, so onConfirm sees it already closed.
-        // On any validation failure the dialog stays open with a toast.
+        // On any validation failure the dialog stays open with a toast and the message on the field.
         dismiss();
 
         if (listener != null) {
@@ -103,7 +124,36 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // This needs nameEditText, so dismiss must not be called before initContent has run.
         inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        // Clears any inline error so its popup does not outlive the dialog window.
+        nameEditText.setError(null);
         super.dismiss();
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null if it is acceptable.
+     * The length rule is checked before the character rule, matching the order of the toasts.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        if (!isValidName(name)) {
+            return ERROR_CHARACTERS;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error shown on the edit field while the user types. An empty field is left
+     * without an error so that clearing the name to retype it is not flagged; saving an empty
+     * name is still refused in onRightClick.
+     */
+    private void updateInlineError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError(null);
+            return;
+        }
+        nameEditText.setError(validateName(name));
     }
 
     /**
